Opening the coin store can fail without the player learning anything. If the token request gets no response, hits a network error, or comes back with a result code other than "0", the task just ends: no message appears, and any loading dialog is left on screen. Every ending should close the loading dialog. Failures that currently pass in silence should show a short Persian message asking the player to try again. Successful requests should still open the store, and the existing server error dialogs should keep appearing as they do now.

The weakness is in how the task ends. The loading dialog is dismissed in one place only, inside the branch where the reply code is "0", just before the store intent is built. Every other way out of the request skips that dismissal, and several of them tell the player nothing. The comment above the null check says as much: a null response, or a code other than "0", ends with no dialog and no navigation.

The exceptions make it worse. ClientProtocolException, ConnectTimeoutException and IOException each have an empty catch, so an ordinary loss of network looks to the player like a button that does nothing, or like a loading dialog that never goes away. Anything outside the I/O family prints a stack trace, which helps me at a desk but does not help the person holding the phone.

Take a connect timeout. Today ConnectTimeoutException lands in its empty catch, the method returns null, and nothing else happens; if city.loadingDialog exists, this task never closes it. With the new lines the same exception arrives at the IOException catch, failureText becomes the connection message, and the null result reaches onPostExecute. There the loading dialog is dismissed and an alert shows the text with one button.

Now take a 200 reply in which the parser reports "No" error but result.code is "3". At present the comparison with "0" is false, the block is skipped and the task ends silently. Afterwards, control falls through to the line that sets failureText to the general store message, so the player is told the store did not open. With code "0" and token "abc", the intent is built from the same lines as before, but it is returned rather than started on the spot, and onPostExecute starts it after closing the loading dialog.

I want one place that handles every ending, and AsyncTask already provides it in onPostExecute, which runs on the UI thread after the background work whatever that work returned. The alternative is to repeat the dismissal and a runOnUiThread call in each failing branch and each catch. That is how silent paths can come about: whoever adds a branch has to remember both steps. So the result type becomes Intent, where a non-null value means the store is ready to open.

Returning the finished intent, rather than only the token, keeps the address and title extras where they are and leaves the request handling largely alone. Building an Intent off the UI thread is harmless. openStoreUrl keeps its name and its parameters; only what it returns differs, and its comment now says so. The caller I know of, the coin button's click listener, constructs the task and calls execute() without using a result, so a different result type does not disturb it.

The reason for a failure travels in a private field, failureText. It is written in the background and read in onPostExecute, which is safe because AsyncTask guarantees that fields set in doInBackground are visible there. Two texts are enough: one for a connection that did not work, covering a null response and any IOException, and one for everything else, such as a reply that cannot be parsed. I treat null as a connection failure because that is probably what the client means by it.

The two specific I/O catches can go. ClientProtocolException and ConnectTimeoutException both descend from IOException, and all three would now do exactly the same thing, so a single IOException catch says it once and the two imports go with them. The comment in the general catch explains the ordering of those subclass catches, so it has to be rewritten as well. The stack trace stays for the non-I/O cases.

Statuses other than 200 still go to ServerErrorDialog, and I leave failureText unset there so the player does not get two alerts for one failure. Error text from the server is handled in the same spirit through its own runnable. Both are posted to the UI thread before the background method returns, so they run ahead of onPostExecute. They may well close the loading dialog themselves, which still has to be checked, but dismissing a dialog twice does no harm.

Moving work to onPostExecute loses the protection of the broad catch, so the awkward lifecycle cases need care. If the fragment has been detached, getActivity() is null, and I return after closing the loading dialog instead of starting anything. If the activity is finishing, I skip the alert, because showing a dialog on a dying window can throw. The dismissal itself can throw IllegalArgumentException on older Android versions when the window has already gone with its screen, so closeLoadingDialog absorbs that one exception and no other.

I considered a retry button on the alert. It would have to bring the loading dialog back before sending the request again, and how that dialog is shown is not this task's business; the click listener or the fragment probably takes care of it. Pressing the coin button again gives the player the same retry along the normal route, so a plain confirmation button is enough, and the message itself asks them to try again.

A test should pin down the endings rather than the wording. For a null response, a thrown ConnectTimeoutException and a 200 reply with a code other than "0", it should see the loading dialog dismissed, one alert and no activity started. For code "0" it should see the dismissal, then one start of AcountMarkaziActivity with the token at the end of the URL extra. For a 500 it should see ServerErrorDialog and no second alert. A last case should detach the fragment before the task finishes and check that nothing is shown, nothing is started and nothing crashes.

@@ -3,11 +3,14 @@
  * loginTokenRequest template along with the fragment's auth token, then decrypts a 200 reply. When
  * no error is reported and result.code is "0", it builds the store address from the token and
  * starts AcountMarkaziActivity. Server error text goes to StoreErrorRunnable, and other statuses
- * go to ServerErrorDialog.
+ * go to ServerErrorDialog. Any other failure gets a short message of its own, and the loading
+ * dialog is closed however the request ends.
  */
 package elvaVex.KingsEraMobile.city;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -15,8 +18,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -26,16 +27,23 @@
 import elvaVex.KingsEraMobile.support.RequestCipher;
 import elvaVex.KingsEraMobile.support.ResponseErrorParser;
 
-class StoreTokenTask extends AsyncTask<Void, Void, Void> {
+class StoreTokenTask extends AsyncTask<Void, Void, Intent> {
+
+		private static final String CONNECTION_FAILED = "ارتباط با سرور برقرار نشد. لطفا دوباره تلاش کنید.";
+		private static final String STORE_FAILED = "فروشگاه باز نشد. لطفا دوباره تلاش کنید.";
 
 		final ResourceFragment city;
+
+		// Set in the background when a request fails without a dialog of its own.
+		private String failureText;
 
 		StoreTokenTask(ResourceFragment f) {
 			city = f;
 		}
 
+		// Returns the intent that opens the store page, or null when the request failed.
 		@SuppressLint("DefaultLocale")
-		protected Void openStoreUrl(Void... params) {
+		protected Intent openStoreUrl(Void... params) {
 			try {
 				String json = RequestTemplates.loginTokenRequest; 
 				json = RequestCipher.encrypt(json, city.serverKey);
@@ -43,8 +51,8 @@
 				HttpResponse response = null;
 				response = ApiClient.postApiV1("http://www.gameserver.example/devices_webservice.php?token=" + city.authToken, json, city.getActivity());
 
-				// A null response, or a reply whose code is not "0", ends the task with no dialog
-				// and no navigation.
+				// A null response, or a reply whose code is not "0", sets failureText, which
+				// onPostExecute shows to the user.
 				if (response != null) {
 					int statusCode = response.getStatusLine().getStatusCode();
 					if (statusCode == 200) {
@@ -59,10 +67,6 @@
 									.equals("0")) {
 								String token = response2.getJSONObject("result")
 										.getJSONObject("result").getString("token");
-								// The loading dialog is closed only when one exists, just before
-								// the store screen opens.
-								if (city.loadingDialog != null)
-									city.loadingDialog.dismiss();
 								Intent intent = new Intent(city.getActivity(),
 										AcountMarkaziActivity.class);
 								// The URL extra carries the store address with the token as its
@@ -71,26 +75,23 @@
 										"URL",
 										"http://www.gameserver.example/router.php?controller=store&stoken=" + token);
 								intent.putExtra("TITLE", "خرید سکه");
-								city.startActivity(intent);
+								return intent;
 							}
+							failureText = STORE_FAILED;
 						} else {
 							city.getActivity().runOnUiThread(
 									new StoreErrorRunnable(this, result));							
 						}
 					} else
 						city.getActivity().runOnUiThread(new ServerErrorDialog(this, statusCode));
-				}
-			} catch (ClientProtocolException e) {
-
-			} catch (ConnectTimeoutException e) {
-				
+				} else
+					failureText = CONNECTION_FAILED;
 			} catch (IOException e) {
-
+				failureText = CONNECTION_FAILED;
 			} catch (Exception e) {
 				// Only exceptions outside the I/O family reach this print; protocol,
-				// connect-timeout and other I/O failures are dropped silently by the catches
-				// above. Those subclass catches must come before IOException for the code to
-				// compile.
+				// connect-timeout and other I/O failures are handled by the catch above.
+				failureText = STORE_FAILED;
 				e.printStackTrace();
 			}
 
@@ -98,9 +99,37 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Intent doInBackground(Void... params) {
 			
 			return openStoreUrl(params);
+		}
+
+		@Override
+		protected void onPostExecute(Intent store) {
+			closeLoadingDialog();
+
+			// The fragment may have been detached while the request ran.
+			Activity activity = city.getActivity();
+			if (activity == null)
+				return;
+
+			if (store != null)
+				city.startActivity(store);
+			else if (failureText != null && !activity.isFinishing())
+				new AlertDialog.Builder(activity)
+						.setMessage(failureText)
+						.setPositiveButton("تایید", null)
+						.show();
+		}
+
+		private void closeLoadingDialog() {
+			if (city.loadingDialog == null)
+				return;
+			try {
+				city.loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already gone along with its screen.
+			}
 		}
 
 		@Override
